In the service list, the answer summary on each question row always highlights exactly two characters. A question with 5 replies therefore has the character after the number coloured too, while one with 120 replies shows "12" highlighted and the "0" in grey, so the count is easy to misread. Large counts are also written out in full, which is more detail than a list row needs.

Counts above 99 should read "99+", and the highlight should cover exactly the count as shown, including the plus sign. Counts up to 99 keep their current wording, and the message for unanswered questions stays as it is.

The answered branch of buildAnswerSummary builds one sentence from a two-character prefix, the raw answer_count and a fixed ending, then lays colour and bold over part of it. The highlighted part is always start to start + 2, with start set to 2. That is right only when the number happens to have two digits. The comment above it even records the single-digit case, where the highlight takes in the character after the number, so the mismatch is known but has been left alone.

The three-digit case is the worse one. For 120 the text is "已有120位医生回复了你", twelve characters long. The 00B2CA colour and the bold style cover 2..4, which is "12", and the B4B5B5 span runs from 4 to 12, so the final zero takes the grey of the ordinary text. A reader who glances at the row sees a bold 12. For 5 the text is ten characters long, the highlight still covers 2..4, and "5位" comes out coloured and bold.

The feature I want is a ceiling on the count that the row writes out. The summary exists to tell the user that doctors have replied and roughly how many, and past a hundred the exact figure adds little to that. "99+" is a familiar convention, and it also puts a bound on how wide the count can get. I pick 99 as the largest number written in full, so one- and two-digit counts keep the sentence they have now and only three digits and above are shortened.

The ceiling cannot be added without touching the highlight. "99+" is three characters, so a fixed width of two would leave the plus sign grey and make the row look like it says 99 with a stray mark after it. The width therefore has to come from the text that is actually shown. Once it does, the single-digit case becomes correct as well, because the same calculation gives a width of one for "5".

I considered keeping the fixed width and handling one digit and the capped form as special cases, but that means more branches to express something the string already knows. Searching the finished sentence for the number would also work, yet it is needless when the prefix length is known and the count text is in hand. So I format the count first, keep it in a local, and derive countEnd from start plus its length. The formatting goes in a small private method, formatAnswerCount, with the limit as a named constant, which leaves the branch reading as a description of the sentence.

Tracing the examples through the new lines: 5 gives shownCount "5" and countEnd 3, so the highlight is 2..3 and the grey span after it is 3..10. For 12, countEnd is 4, and both the text and the spans are the same as today. For 120, shownCount is "99+", the sentence is "已有99+位医生回复了你", the highlight is 2..5 and the trailing grey span is 5..12. The boundary matters: the comparison is strictly greater than the limit, so 99 stays "99" and 100 is the first count to become "99+".

All three spans that used start + 2 have to move together. If only the colour span followed the count, the bold style would stop at a different character, and if the trailing grey span kept its old start it would overlap the highlight for "99+" or leave an uncoloured gap after a single digit. With countEnd as the shared boundary, the leading grey part, the highlight and the trailing grey part cover the sentence with no gap or overlap. The span flags and the two colours do not change.

The item binding reads this summary through buildAnswerSummary, whose name and return type stay the same, and both presenters go on constructing the item with a model and an adapter. The limit is private because no screen needs a different one yet. Only the displayed text is shortened; the model's count is never written to, so whatever decides which screen a tap opens is unaffected. The opening comment of the file describes the summary, so it should mention the shortening too.

A test should pin down the text and the span ranges for 5, 12, 99, 100 and 120, checking that the bold span and the 00B2CA span share the same start and end and that the trailing grey span begins exactly where they stop. The summary fetches its colours through BaseApp, so such a test probably needs an Android environment or a stand-in application.

@@ -1,7 +1,8 @@
 /*
  * Row for one of the user's own questions in the service list. It supplies the binding with the
- * creation time, the description or a fallback text, and a coloured answer summary. On tap it
- * opens the Q&A detail screen when nobody has answered, or the reply list otherwise.
+ * creation time, the description or a fallback text, and a coloured answer summary that shortens
+ * large answer counts. On tap it opens the Q&A detail screen when nobody has answered, or the
+ * reply list otherwise.
  */
 package hc.ttsl.app.home.item;
 
@@ -25,6 +26,12 @@
  */
 
 public class ServiceItem extends BaseItem {
+    /**
+     * Largest answer count that the summary writes out in full. A higher count is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public ServiceModel model;
 
     public ServiceItem(final ServiceModel model , final MultiTypeAdapter adapter){
@@ -58,22 +65,35 @@
                 // The span 0..6 covers the whole six-character message.
                 wordToSpan.setSpan(new ForegroundColorSpan(BaseApp.getInstance().getResources().getColor(R.color._B4B5B5)), 0, 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                // The count starts at index 2, after the two-character prefix. For example, 12
-                // gives a 2..4 span over "12", while 5 gives a span over "5" and the character
-                // after it.
-                String questionText = "已有" + answer_count + "位医生回复了你";
+                // The count starts at index 2, after the two-character prefix, and the highlight
+                // is as long as the count that is shown. For example, 5 gives a 2..3 span over
+                // "5", 12 gives a 2..4 span over "12", and 120 gives a 2..5 span over "99+".
+                String shownCount = formatAnswerCount(answer_count);
+                String questionText = "已有" + shownCount + "位医生回复了你";
                 int start = 2;
+                int countEnd = start + shownCount.length();
                 int end = questionText.length();
                 wordToSpan = new SpannableStringBuilder(questionText);
-                wordToSpan.setSpan(new ForegroundColorSpan(BaseApp.getInstance().getResources().getColor(R.color._00B2CA)), start, start + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                wordToSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, start + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                // Text before and after the highlighted span takes the _B4B5B5 colour, the same
+                wordToSpan.setSpan(new ForegroundColorSpan(BaseApp.getInstance().getResources().getColor(R.color._00B2CA)), start, countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                wordToSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, countEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Text before and after the highlighted count takes the _B4B5B5 colour, the same
                 // one used for the no-answer message.
                 wordToSpan.setSpan(new ForegroundColorSpan(BaseApp.getInstance().getResources().getColor(R.color._B4B5B5)), 0, start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                wordToSpan.setSpan(new ForegroundColorSpan(BaseApp.getInstance().getResources().getColor(R.color._B4B5B5)), start + 2, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                wordToSpan.setSpan(new ForegroundColorSpan(BaseApp.getInstance().getResources().getColor(R.color._B4B5B5)), countEnd, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return wordToSpan;
         }
+    }
+
+    /**
+     * Text of the answer count as the summary shows it. For example, 99 gives "99" and 100
+     * gives "99+".
+     */
+    private static String formatAnswerCount(int answer_count) {
+        if (answer_count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(answer_count);
     }
 
     public String getContentText() {
